The decision of which row layout an article gets is written out twice, once in createView and once in getItemViewType. The two must stay in the same order or recycled rows get the wrong layout. The adapter should make that decision in one place.

Right now createView fetches the item and runs its own if/else chain: isCategoryLabel, then isVideo, then the fallback. Each branch inflates tata_category, tata_img_row or tata_big_xgnyy_nrow. getItemViewType repeats the same chain inside its bounds check and returns 0, 1 or 2. The only thing keeping them consistent is that both chains happen to test the label case before the video case. If someone adds a fourth row kind, or reorders the checks in only one of them, the view type the ListView recycles by would no longer match the layout that was inflated. getView would then bind an item to a view built for another kind of row.

I want one private method that turns an article into its type number. getItemViewType will return its result for in-range positions. createView will switch on it to pick the layout. I considered having createView call getItemViewType(position) directly. The problem is that for an out-of-range position getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and createView would quietly inflate the default row. Today it throws from items.get(position). Passing items.get(position) into the shared method keeps that exception exactly where it is. getItemViewType keeps its own bounds check and its IGNORE_ITEM_VIEW_TYPE fallback.

The ordering rationale used to sit on createView and now belongs on the shared method, so I move that comment there. The old comment referred to "as in getItemViewType", which is no longer how the code works. The type numbers do not change, so getViewTypeCount staying at 3 is still correct. isVideo is still called at most once per createView call and once per getItemViewType call, the same as before.

Take a baike article whose target marks it as video, at position 4. Today getItemViewType(4) gives 1 and createView inflates tata_img_row, and the new code gives the same. A label row with id -1 gives 0 and tata_category in both versions. A test should check that every item's getItemViewType value matches the layout createView inflates for it. It should also check that getItemViewType(getCount()) still returns IGNORE_ITEM_VIEW_TYPE.

@@ -78,18 +78,18 @@
     }
 
     /**
-     * The label check comes before the video check, as in getItemViewType, so a label row is never
-     * inflated as an image row.
+     * Inflates the layout that matches the row's view type, so the layout always agrees with
+     * getItemViewType.
      */
     public View createView(int position, ViewGroup parent) {
-        TataActicle item = items.get(position);
         LayoutInflater inflate = LayoutInflater.from(getContext());
-        if (isCategoryLabel(item)) {
-            return inflate.inflate(R.layout.tata_category, parent, false);
-        } else if (isVideo(item)) {
-            return inflate.inflate(R.layout.tata_img_row, parent, false);
-        } else {
-            return inflate.inflate(R.layout.tata_big_xgnyy_nrow, parent, false);
+        switch (viewTypeOf(items.get(position))) {
+            case 0:
+                return inflate.inflate(R.layout.tata_category, parent, false);
+            case 1:
+                return inflate.inflate(R.layout.tata_img_row, parent, false);
+            default:
+                return inflate.inflate(R.layout.tata_big_xgnyy_nrow, parent, false);
         }
     }
 
@@ -100,14 +100,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= 0 && position < getCount()) {
-            TataActicle item = items.get(position);
-            if (isCategoryLabel(item)) {
-                return 0;
-            } else if (isVideo(item)) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return viewTypeOf(items.get(position));
         }
         // A view for an out-of-range position is not recycled.
         return IGNORE_ITEM_VIEW_TYPE;
@@ -135,6 +128,19 @@
      */
     private boolean isCategoryLabel(TataActicle item) {
         return item.getId() == -1L;
+    }
+
+    /**
+     * The label check comes before the video check, so a label row is never treated as an image
+     * row by either getItemViewType or createView.
+     */
+    private int viewTypeOf(TataActicle item) {
+        if (isCategoryLabel(item)) {
+            return 0;
+        } else if (isVideo(item)) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
